The tide parser appends each EVENT's TIME, TYPE and HEIGHT to three separate lists on the builder, one call per child element seen. When an EVENT leaves out one of those children, that list comes up one entry short. Every later entry then shifts and pairs with the wrong event, so a low tide can be shown with the next high tide's height. Feeds with a partial event should still give correct tides. An event that lacks any of the three values should be dropped as a whole, and the complete events around it kept aligned and in document order.

Today the parser registers one EndTextElementListener each on TIME, TYPE and HEIGHT under EVENT. Each one forwards its text straight to the shared TideBuilder through addTideTime, addTideType or addTideHeight. The comment above them says it plainly: a tide with three events calls each add method three times. That holds only when every EVENT has all three children. Nothing ties the three calls of one event together, so the builder gets three lists that are probably matched up by index when the tide is built.

Take one TIDE with three events. The first has TIME a, TYPE High, HEIGHT 5.2. The second has TIME b and TYPE Low but no HEIGHT. The third has TIME c, TYPE High, HEIGHT 5.0. The current listeners give times [a, b, c], types [High, Low, High] and heights [5.2, 5.0]. If the builder pairs by position, the low tide at b gets 5.0, and the high tide at c gets no height at all or causes an error when the lists are compared. One missing element corrupts every event after it in that tide.

The fix is to treat an EVENT as one unit. I collect its three values in a small holder while its children are parsed. When the EVENT element ends, I decide once what to do with them. If all three are present, they go to the builder together. If any is missing, the whole event is skipped. Either way the holder is cleared for the next EVENT. The same example then gives times [a, c], types [High, High] and heights [5.2, 5.0], and every entry belongs to the event it came from.

I also looked at filling a gap with an empty string or null instead of dropping the event. That would keep the index positions, but I don't know how the builder treats an empty or null height. It may parse the value into a number, and then an invented placeholder could fail or read as zero, which is worse than leaving the event out. Dropping the event only passes the builder values that really came from the document, in the same form as today. Checking the list lengths after the fact when the TIDE ends cannot work either, because by then it is too late to know which event was short.

The holder is a private static nested class with three String fields, an isComplete check and a clear method. It is created once in initGeoObjectElement next to the tideBuilder, so it has the same lifetime and sharing as the builder. Because it is cleared at the end of every EVENT, it is always empty by the time the TIDE end listener builds and resets the tide. So the existing reset comment there stays true and needs no change, and nothing from one tide can leak into the next.

The listener on the end of EVENT sits on eventElement itself. Its children keep their own end-text listeners, which android.sax allows on the parent and the child at once. TIME, TYPE and HEIGHT are only registered under EVENT, so their text can only arrive while an EVENT is open, and clearing at the end of EVENT covers every path. NAME and the LON/LAT registration under TIDE are untouched.

A few edge cases matter. An empty child such as <HEIGHT/> still delivers an empty, non-null body to its text listener, so it counts as present and reaches the builder as an empty string, as it does now. That keeps the current behaviour for feeds that send empty values on purpose. If an EVENT has the same child twice, the old code appended both and skewed that list. Now the last value wins, which keeps the event consistent. An EVENT with none of the three children now adds nothing, where before it also added nothing.

One visible difference is the order of the three add calls within one event. Before, it followed the order of the child elements in the document. Now it is always time, then type, then height. Since they go to three independent lists, this should not matter to the builder, but that probably still has to be checked against its implementation. The order of events within a tide is still document order, because each complete event is passed on as soon as its EVENT closes.

The comments need updating. The header comment says TIME, TYPE and HEIGHT are appended, and the comment over the listeners says each add method fires once per EVENT. Both become false, so I rewrite them to say the values are gathered per EVENT and only complete events are added. I also add a line to the class Javadoc that documents the skip rule, since it changes what a feed author can expect. The parser's constructor and the way the abstract parser creates it stay as they are.

A test should parse one TIDE with the three events above and check that the built tide has two events, (a, High, 5.2) and (c, High, 5.0). A second case should check that a fully complete document gives exactly the same tide as before. A third should have two TIDE elements where the first ends in an incomplete event, and check that the second tide's events are not affected. A last case should check that an EVENT with an empty HEIGHT element is still kept with an empty height.

@@ -1,9 +1,10 @@
 /*
  * Turns each TIDE element under the given parent into one tide object through SAX listeners that
  * this class registers before parsing. One builder is shared by all TIDE elements. NAME is set
- * once per tide, while TIME, TYPE and HEIGHT under each EVENT are appended, so one tide collects
- * all its events in document order. The listener for the end of the TIDE element builds the tide,
- * adds it, and resets the builder for the next one.
+ * once per tide, while TIME, TYPE and HEIGHT under each EVENT are gathered until the EVENT ends
+ * and then appended together, so one tide collects all its complete events in document order. An
+ * EVENT missing any of the three is skipped, keeping the appended lists aligned. The listener for
+ * the end of the TIDE element builds the tide, adds it, and resets the builder for the next one.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -19,6 +20,7 @@
  * Parser for tide overlay data.
  * TIDE / NAME
  * TIDE / EVENT / TIME (e.g. 01/05/2013 14:00 GMT), TYPE, HEIGHT (feet)
+ * (an EVENT without all of TIME, TYPE and HEIGHT is skipped)
  * TIDE / LON, LAT
  */
 class TeSerraTideParser extends AbstractTeSerraGeoObjectsParser {
@@ -29,6 +31,26 @@
     private static final String E_TIME = "TIME";
     private static final String E_TYPE = "TYPE";
     private static final String E_HEIGHT = "HEIGHT";
+
+    /**
+     * Values collected from one EVENT element. They reach the builder only when the EVENT ends and
+     * all three are present, so the time, type and height lists stay aligned.
+     */
+    private static final class PendingTideEvent {
+        String time;
+        String type;
+        String height;
+
+        boolean isComplete() {
+            return time != null && type != null && height != null;
+        }
+
+        void clear() {
+            time = null;
+            type = null;
+            height = null;
+        }
+    }
 
     TeSerraTideParser(String overlayIdentifier, String overlayCategoryIdentifier, GeoDataType geoDataType,
                       boolean declutteringEnabled) {
@@ -41,6 +63,8 @@
         // Shared by every TIDE in the document; only the reset below keeps one tide's events out
         // of the next.
         final TideBuilder tideBuilder = GeoDataItemsFactory.createTideBuilder();
+        // Holds the values of the EVENT being parsed; cleared at the end of every EVENT.
+        final PendingTideEvent pendingEvent = new PendingTideEvent();
 
         tideElement.setEndElementListener(new EndElementListener() {
 
@@ -61,29 +85,42 @@
             }
         });
 
-        // These listeners sit under EVENT, so they fire once per EVENT; a tide with three events
-        // calls each add method three times.
+        // These listeners sit under EVENT and only remember their values; the end of the EVENT
+        // passes all three to the builder at once, or none if one is missing, so a tide with three
+        // complete events calls each add method three times.
         final Element eventElement = tideElement.getChild(E_EVENT);
+        eventElement.setEndElementListener(new EndElementListener() {
+
+            @Override
+            public void end() {
+                if (pendingEvent.isComplete()) {
+                    tideBuilder.addTideTime(pendingEvent.time);
+                    tideBuilder.addTideType(pendingEvent.type);
+                    tideBuilder.addTideHeight(pendingEvent.height);
+                }
+                pendingEvent.clear();
+            }
+        });
         eventElement.getChild(E_TIME).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
                 // The time text is passed through unparsed; the builder gets the raw string.
-                tideBuilder.addTideTime(body);
+                pendingEvent.time = body;
             }
         });
         eventElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                tideBuilder.addTideType(body);
+                pendingEvent.type = body;
             }
         });
         eventElement.getChild(E_HEIGHT).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String body) {
-                tideBuilder.addTideHeight(body);
+                pendingEvent.height = body;
             }
         });
 
